On the settings screen, one tap on the backup button starts a full manual backup at once. The data folder is zipped and queued for upload to Google Drive, with no chance to back out. An accidental tap, or a quick double tap, starts an upload the user may not want, possibly over mobile data. The button should first ask whether to back up now and say what will happen. Nothing should start if the user cancels. The question should also not pile up when the button is tapped again, nor linger after the screen is closed.

Today the backup button's click listener calls startBackup directly. That method writes backupStateKey as "yes" and backupTypeKey as "manual" through PrefsHelper, then sends a BACKUP_ACTION broadcast limited to this package. The backupReceiver registered in onCreate picks it up, and per the class comment it zips the data folder and enqueues the upload. There is no step between the tap and the preferences being set, so every tap commits the user to a backup. A second tap before the receiver's own progress dialog comes up sends a second broadcast.

I want a confirmation dialog between the tap and startBackup. It shows a short title and a message saying the documents will be packed and uploaded to Google Drive and that this may take a while and use data. It has a "Back up" button that calls startBackup and a "Cancel" button that does nothing. The click listener then calls this confirmation method in place of startBackup.

I leave startBackup itself alone. The BACKUP_ACTION broadcast path is what the backup test uses: it builds an Intent with that action and the package name and probably sends it straight to the receiver, then inspects backupReceiver.dialog. If the question lived inside startBackup, any code that calls it on purpose would suddenly stop at a dialog. Putting it only on the button path keeps the programmatic entry point and the broadcast contract as they are.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, and a DialogInterface.OnClickListener for the positive button, written as an anonymous class like the other listeners in this file. That needs two imports, one among the android.content imports and one beside AppCompatActivity.

The dialog is kept in a public field, declared next to adView with the other fields. Two things need it. First, if the question is already showing, another tap on the button returns early instead of stacking a second copy. Second, onDestroy dismisses it when it is still showing. Otherwise rotating the device or leaving the screen while the question is open leaks the dialog's window. That check goes right after unregisterReceiver and before the ad is destroyed, so the existing order in onDestroy is kept.

Once the user answers, the dialog is dismissed, isShowing turns false and the next tap asks again. This is what I want, since each backup gets its own confirmation. A null field means the question has never been shown, and the guard covers that too.

For example, take one tap and then Cancel. Today the same tap leaves backupStateKey at "yes", backupTypeKey at "manual" and one broadcast sent. With the new lines, neither preference is written and no broadcast goes out. Tap and then "Back up" gives exactly what a single tap gives today. Two fast taps today send two broadcasts. With the new lines, the second tap lands while the question is open, so only one dialog shows and at most one backup is started. The header comment at the top of the file says the backup button writes two preferences and then sends a broadcast, which will no longer be true. I reword it to say the button asks first and only an accepted answer writes the preferences and sends the broadcast.

A test should click btnBackup and assert that a dialog is showing, that backupStateKey has not yet been written and that no backup dialog exists on the receiver. Clicking the positive button should then lead to the same state the broadcast test checks today. Clicking the negative button should leave the preferences untouched. A second click while the dialog is open should not replace backupConfirmDialog with a new instance. Destroying the activity with the dialog open should leave it dismissed. If the existing backup test clicks the button rather than sending the broadcast itself, which I think is unlikely, it would need to accept the dialog first. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A settings screen that opens the password screen or starts a manual backup. In onCreate it loads
  * a banner ad, applies the font and registers backupReceiver for BACKUP_ACTION. The backup button
- * writes two preferences and then sends a broadcast limited to this package, which reaches that
+ * first asks for confirmation; only when that is accepted are two preferences written and a
+ * broadcast sent, limited to this package, which reaches that
  * receiver with this activity as its context. The receiver stays registered from onCreate until
  * onDestroy, which unregisters it and destroys the ad.
  */
 package com.obsania.documentkeeper.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,34 @@
      */
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * The question shown before a manual backup. Kept so a second tap does not open another one
+     * and so onDestroy can dismiss it if the screen goes away while it is showing.
+     */
+    public AlertDialog backupConfirmDialog;
+
+    /**
+     * Asks before startBackup runs, because a backup zips the data folder and uploads it. Only the
+     * positive button starts it; cancelling leaves the preferences untouched.
+     */
+    public void confirmBackup() {
+        if (backupConfirmDialog != null && backupConfirmDialog.isShowing()) {
+            return;
+        }
+        backupConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Back up now?")
+                .setMessage("Your documents will be packed and uploaded to Google Drive. "
+                        + "This can take a while and uses your data connection.")
+                .setPositiveButton("Back up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        backupConfirmDialog.show();
+    }
 
     /**
      * Builds the banner size from the screen width in dp, read from the current configuration.
@@ -173,7 +204,7 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBackup();
+                confirmBackup();
             }
         });
     }
@@ -199,6 +230,10 @@
         // Matches the registration in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(backupReceiver);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (backupConfirmDialog != null && backupConfirmDialog.isShowing()) {
+            backupConfirmDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
